The envelope codec always turns request text into bytes with the platform's default charset, and turns decrypted replies back into text the same way. The header fields use an explicit UTF-8, but the payload does not, and callers have no way to say which charset the gateway expects. If the gateway works in a charset other than the device default, Chinese invoice text can arrive garbled in both directions. Callers should be able to name the charset for the content when encoding and decoding. Existing calls must keep their current behaviour.

Today `encode` builds the frame from several parts. The version, the two hex fields, the head and the tail are all converted with the class's `charset` field, which is "UTF-8". The content itself goes through `content.getBytes()` with no argument before it reaches `TripleDesCrypto.encrypt`, so it uses the platform default. `decode` mirrors this. It builds the result with `new String(TripleDesCrypto.decrypt(segment, messageBuffer))`, again with the default charset. When the version check fails, it uses `new String(recvData, charset)`, which is UTF-8. So the payload charset is whatever the runtime happens to use, and nothing lets a caller pin it down.

Only the content bytes are affected. The key is generated from characters that `TripleDesCrypto.randomString` produces. The comment on `segmentLength` describes them as twenty-four ASCII characters. The frame layout ver|len|off|head|cipher|tail does not depend on the content charset at all. So I can offer a charset for the content without touching the frame format. That matters, because the gateway parses that frame and I must not change it.

I add two-argument forms, `encode(String content, String contentCharset)` and `decode(String cipherResponse, String contentCharset)`. The existing one-argument methods become thin delegates that pass `null`. A `null` charset means "do what the code does today": `content.getBytes()` and `new String(plainText)` for the encrypted payload, and `charset` (UTF-8) for the unframed fallback in `decode`. This keeps both current call sites in the gateway compiling and behaving exactly as before. The gateway calls `RandomPaddedCodec.encode(content)` for default-kind requests and `RandomPaddedCodec.decode(responseXml)` on replies.

I considered simply switching the payload to the `charset` field. That would make the output independent of the device, but it silently changes the bytes for any runtime whose default is not UTF-8. It also still leaves no way to talk to a gateway that wants something else. A static setter was another option, but that would be shared mutable state across all callers of a utility class. A per-call parameter is explicit and matches how the rest of the class passes data around.

When a charset is given to `decode`, it applies to both ways a reply can come back. It decodes the decrypted plaintext, and it also decodes the raw bytes when the first five bytes are not the version "1.001". A gateway that answers in plain text is answering in the same charset as its encrypted replies, so using UTF-8 there while the payload uses the caller's charset would be inconsistent. I update the comment on that branch so it no longer suggests plain text is always read the same way.

Error handling stays in the file's existing style. An unknown charset name raises `UnsupportedEncodingException` inside the existing `try` blocks. In `encode` it is printed and the method returns the empty string, just like any other failure there. In `decode` it is wrapped in the `IllegalArgumentException` with the existing message "返回数据解析错误". I do not add a separate validation path.

Take the content "发票". With a UTF-8 default, `encode(content)` encrypts 6 bytes today and still does after the change. `encode(content, "GBK")` encrypts the 4-byte GBK form instead. The frame around it keeps the same shape in both cases: "1.001", then the key length field and the offset field, then head, ciphertext and tail. On the reply side, `decode(reply)` still yields `new String(plaintext)` with the default charset. `decode(reply, "GBK")` turns the same decrypted bytes back into "发票" when the gateway encrypted GBK text. For an unframed reply, `decode(reply)` reads the bytes as UTF-8 as before, and `decode(reply, "GBK")` reads them as GBK.

A test should pin down four things. First, a round trip of non-ASCII text through `encode(x, cs)` and `decode(y, cs)` for at least "UTF-8" and "GBK". Second, `encode(x)`/`decode(y)` must give the same results as passing `null` explicitly. Third, an unframed reply must be decoded with the supplied charset. Fourth, a bogus charset name must give "" from `encode` and an `IllegalArgumentException` from `decode`. Because the key and offset are random, the round-trip test should loop a few times so that different offsets, including 0, are exercised.

@@ -29,6 +29,15 @@
 	private static int segmentLength = 24;
 	
 	public static String encode(String content) {
+		return encode(content, null);
+	}
+
+	/**
+	 * Same as encode(String), but turns content into bytes with contentCharset before encryption.
+	 * The frame fields stay UTF-8. A null contentCharset uses the platform default, as
+	 * encode(String) does. An unknown charset name makes encode return the empty string.
+	 */
+	public static String encode(String content, String contentCharset) {
 		String head, tail, sendMessage = "";
 		ByteArrayBuffer sendData = new ByteArrayBuffer(1024 * 2);
 		
@@ -46,7 +55,8 @@
 			sendData.append(segmentLengthHexString.getBytes(charset), 0, segmentLengthHexString.getBytes(charset).length);
 			sendData.append(offsetHexString.getBytes(charset), 0, offsetHexString.getBytes(charset).length);
 			sendData.append(head.getBytes(charset), 0, head.getBytes(charset).length);
-			byte[] cipherText = TripleDesCrypto.encrypt(segment, content.getBytes());
+			byte[] contentBytes = contentCharset == null ? content.getBytes() : content.getBytes(contentCharset);
+			byte[] cipherText = TripleDesCrypto.encrypt(segment, contentBytes);
 			sendData.append(cipherText, 0, cipherText.length);
 			sendData.append(tail.getBytes(charset), 0, tail.getBytes(charset).length);
 			sendMessage = Base64.encodeToString(sendData.toByteArray(), 0, sendData.toByteArray().length, Base64.DEFAULT);
@@ -58,6 +68,16 @@
 	}
 
 	public static String decode(String cipherResponse) {
+		return decode(cipherResponse, null);
+	}
+
+	/**
+	 * Same as decode(String), but reads the reply text in contentCharset, both the decrypted
+	 * content and a reply that carries no version header. A null contentCharset keeps the
+	 * behaviour of decode(String): platform default for decrypted content, UTF-8 for plain replies.
+	 * An unknown charset name surfaces as the IllegalArgumentException thrown for bad frames.
+	 */
+	public static String decode(String cipherResponse, String contentCharset) {
 		String head, tail;
 		byte[] recvData = Base64.decode(cipherResponse, Base64.DEFAULT);
 		int length = recvData.length;
@@ -68,9 +88,10 @@
 			int index = 0;
 			messageBuffer = new byte[5];
 			System.arraycopy (recvData, index, messageBuffer, 0, 5);
-			// data without the version header is returned as plain text
+			// data without the version header is returned as plain text, read in contentCharset
+			// when one is given and in UTF-8 otherwise
 			if (!new String(messageBuffer, charset).equals(version)) {
-				responseMessage = new String(recvData, charset);
+				responseMessage = new String(recvData, contentCharset == null ? charset : contentCharset);
 				return responseMessage;
 			}
 			index += messageBuffer.length;
@@ -103,7 +124,8 @@
 			// Everything between the head and the tail is the Base64 ciphertext.
 			messageBuffer = new byte[length - index - tail_offset];
 			System.arraycopy (recvData, index, messageBuffer, 0, length - index - tail_offset);
-			responseMessage = new String(TripleDesCrypto.decrypt(segment, messageBuffer));
+			byte[] plainText = TripleDesCrypto.decrypt(segment, messageBuffer);
+			responseMessage = contentCharset == null ? new String(plainText) : new String(plainText, contentCharset);
 		} catch (Exception e) {
 			// Short or malformed frames surface here as an IllegalArgumentException that wraps the
 			// cause.
